Many WhatsApp chat results say whether their request succeeded, but a screen cannot use that uniformly. ResultTranslationWithSource and ResultPcTranslationWithSource accept a success flag that no receiver can read, so a failed page translation looks like an empty one. The other results with a flag share no type for it and name their data differently, so common failure handling has to list every result class. Make the flag readable on both translation results, and let receivers handle all flagged results uniformly: success, data, and data only when the request succeeded. Existing construction, property names and matching must keep working.

The defect that starts this is in ResultTranslationWithSource and ResultPcTranslationWithSource. Both declare isSuccess:Boolean in the constructor without val or var, so it is a plain constructor parameter and not a property. Nothing in either class uses it, which means that the value is lost as soon as the effect is constructed. The sender has to supply a flag, and the receiver has no way to ask for it.

A concrete pair shows the effect. Today ResultPcTranslationWithSource(null, false) and ResultPcTranslationWithSource(null, true) are indistinguishable to a receiver, because the only thing it can read is data, and data is null in both. With the flag as a property, the first gives isSuccess false and the second gives isSuccess true. A screen can then tell a failed translation from one that returned nothing.

Putting val in front of those two parameters would cure that defect alone, but the slip points at a wider weakness. Seventeen effects take a success flag, and each declares it independently. No shared type says that an effect reports an outcome, so the compiler had no reason to object when two of them forgot to expose the flag. It also means that a receiver holding an Effect cannot ask whether it failed without first matching the exact class.

The data has the same problem. It is called str in ResultWhatsappReadMessage, list in ResultTemplateMessage, labelBean in ResultContactUserLabel, bean in ResultContactWaAccountStatus, whatsAppBean in ResultWhatsappChatList, and data or any in several others. Those names are fine when a branch knows its class, but code that wants to treat results alike, for example to stop a loading indicator or to show an empty state, has nothing common to read.

I therefore want one interface, Outcome, nested in Effect, with isSuccess and a payload property typed by a parameter. All seventeen flagged effects implement it. Because isSuccess is abstract there, an effect that claims to be an Outcome and forgets to expose its flag no longer compiles, so the translation mistake cannot come back in any class that implements the interface.

I prefer an interface to an intermediate sealed class between Effect and its subtypes. A base class would have to take the flag through its constructor or declare it abstract, and it would change the direct superclass of seventeen classes for no gain. An interface leaves every effect a direct subtype of Effect. An exhaustive when over Effect needs no new branch either, because the interface adds no concrete subtype. I keep it a plain interface and not a sealed one, since sealed interfaces need a newer Kotlin language level and nothing here depends on them.

The type parameter is declared as out T : Any, and payload is T?. The covariance is safe because the interface only returns the value, and it lets a receiver treat any flagged effect as an Outcome of Any. The bound keeps nullability in one place, namely the question mark on payload. ResultContactUserRemarkUpdate and ResultUpdateCheckStatus already carry Any?, so they become Outcome<Any>. Their payload is no better typed than before, but inventing a narrower type would be guesswork about what the sender passes.

The existing property names must remain, because screens and the view model depend on this contract. WhatsAppViewModel is parameterised with WhatsAppContract.Effect, and CheckSubordinateWhatsAppActivity matches on individual effect classes. Receivers probably read list, data and the rest directly. So payload is a second way to read the same value and not a rename. Constructor parameters keep their order, names and types, so positional and named construction both keep compiling.

Payload should be a computed getter and not a stored copy. ResultWaDepartmentMember declares list as var, and its comment says that a receiver can replace it after creation. A value captured at construction would go stale at the first replacement, while a getter always returns the current list. That comment speaks of both fields, so I reword it to refer to the constructor properties and to mention that payload follows list.

The mutable flags need similar care. ResultOnlineWhatsapp, ResultOnlineWhatsappShowUnread and ResultWaDepartmentMember declare isSuccess as var, and a receiver may rely on setting it. Kotlin allows a var to override a val from an interface, so these three stay assignable as they are today, and the interface promises only that the flag can be read. Making it a var in the interface would force the other fourteen to become mutable, which I do not want.

One more member is worthwhile: successPayload, which returns payload when isSuccess is true and null otherwise. Nothing in these classes prevents a failed result from carrying data. Take ResultTemplateMessage with a list of two templates, isSuccess false and msg "expired". Today a receiver that looks only at list sees two templates. Under the new contract payload still returns those two, isSuccess is false and successPayload is null, so a screen that should render only confirmed data has a direct way to get it.

A null successPayload is ambiguous, and that has to be understood. It can mean that the request failed, or that it succeeded and delivered nothing. A receiver that must separate the two reads isSuccess, and the comment on payload states that null can also occur on success. Neither reading throws, and the getter is evaluated on each access, so changing isSuccess from true to false on a ResultOnlineWhatsapp also changes its successPayload from the list to null.

Effects without a flag stay out of this. ResultContactWaAccountList, ResultLabelModify, ResultDeleteMessage and ResultRanslationLanguage carry only a value, and I cannot derive success from a null without assuming what the sender means by it. ResultTemplateMessage also keeps msg as its own property, because it does not fit a shared contract of flag and data. Whether any sender currently passes a wrong flag to the translation effects, unnoticed because nobody could read it, still has to be checked in the view model.

Tests should first pin both translation effects, constructed with true and with false, and assert that isSuccess returns what was passed. For each of the seventeen effects, a test should check that it is an Outcome and that payload is the same reference as its own data property. A failed result with non-null data should give a null successPayload and an unchanged payload. Finally, replacing list on a ResultWaDepartmentMember should be reflected in payload, and switching its isSuccess should be reflected in successPayload.

@@ -112,6 +112,28 @@
      * the value before using it.
      */
     sealed class Effect: UiEffect {
+        /**
+         * Common view of every effect that reports whether its request succeeded. A receiver can
+         * test an effect against this interface to treat failures in one place, without naming
+         * each effect class. The effects keep their own data property as well, and payload returns
+         * the same value under one shared name.
+         */
+        interface Outcome<out T : Any> {
+            val isSuccess: Boolean
+
+            /**
+             * Null when the request delivered nothing, which can also happen on success.
+             */
+            val payload: T?
+
+            /**
+             * The payload of a successful request, or null when the request failed, even if the
+             * failed result still carries a value.
+             */
+            val successPayload: T?
+                get() = if (isSuccess) payload else null
+        }
+
         class ResultLocationReplyMsgList(val data: WhatsAppImBean?) : Effect()
         /**
          * Unlike the event's map, this map allows no null values, and it is mutable, so the
@@ -126,7 +148,9 @@
         class ResultIsHaveAuthorityByCompanyId(val str:String?) :Effect()
         class ResultIsHaveAuthorityByClueId(val str:String?) :Effect()
         class ResultWhatsAppImChatList(val data: WhatsAppImBean?) : Effect()
-        class ResultWhatsappReadMessage(val str: String?, val isSuccess: Boolean) : Effect()
+        class ResultWhatsappReadMessage(val str: String?, override val isSuccess: Boolean) : Effect(), Outcome<String> {
+            override val payload: String? get() = str
+        }
         /**
          * The result carries the same nullable OkHttp MultipartBody type that SendFileAndGetInfo
          * takes.
@@ -137,19 +161,33 @@
          * msg is non-null even though list may be null, so a message string is always available
          * alongside the success flag.
          */
-        class ResultTemplateMessage(val list: MutableList<TemplateMessageData>?,val isSuccess:Boolean,val msg:String) : Effect()
+        class ResultTemplateMessage(val list: MutableList<TemplateMessageData>?,override val isSuccess:Boolean,val msg:String) : Effect(), Outcome<MutableList<TemplateMessageData>> {
+            override val payload: MutableList<TemplateMessageData>? get() = list
+        }
         class ResultTemplateId(val any:Any?) : Effect()
-        class ResultWhatsAppFilterResult(val data: WhatsAppFilterResultData?,val isSuccess:Boolean):Effect()
-        class ResultChangeDetailList(val data: BaseList<WhatsAppMoveDetailBean>?,val isSuccess: Boolean):Effect()
+        class ResultWhatsAppFilterResult(val data: WhatsAppFilterResultData?,override val isSuccess:Boolean):Effect(), Outcome<WhatsAppFilterResultData> {
+            override val payload: WhatsAppFilterResultData? get() = data
+        }
+        class ResultChangeDetailList(val data: BaseList<WhatsAppMoveDetailBean>?,override val isSuccess: Boolean):Effect(), Outcome<BaseList<WhatsAppMoveDetailBean>> {
+            override val payload: BaseList<WhatsAppMoveDetailBean>? get() = data
+        }
         class ResultContactWaAccountList(val map:MutableMap<String,Any>?):Effect()
-        class ResultContactUserLabel(val labelBean:MutableList<WhatsAppLabelBean>?,val isSuccess: Boolean):Effect()
+        class ResultContactUserLabel(val labelBean:MutableList<WhatsAppLabelBean>?,override val isSuccess: Boolean):Effect(), Outcome<MutableList<WhatsAppLabelBean>> {
+            override val payload: MutableList<WhatsAppLabelBean>? get() = labelBean
+        }
         /**
          * Because targetValue comes back together with the status, a result can be matched to the
          * ContactWaAccountStatus request that supplied the same string.
          */
-        class ResultContactWaAccountStatus(val bean: WhatsAppCustomerStatus?,val targetValue: String,val isSuccess: Boolean):Effect()
-        class ResultContactUserRemarkUpdate(val any:Any?, val isSuccess: Boolean):Effect()
-        class ResultUpdateCheckStatus(val any:Any?, val isSuccess: Boolean):Effect()
+        class ResultContactWaAccountStatus(val bean: WhatsAppCustomerStatus?,val targetValue: String,override val isSuccess: Boolean):Effect(), Outcome<WhatsAppCustomerStatus> {
+            override val payload: WhatsAppCustomerStatus? get() = bean
+        }
+        class ResultContactUserRemarkUpdate(val any:Any?, override val isSuccess: Boolean):Effect(), Outcome<Any> {
+            override val payload: Any? get() = any
+        }
+        class ResultUpdateCheckStatus(val any:Any?, override val isSuccess: Boolean):Effect(), Outcome<Any> {
+            override val payload: Any? get() = any
+        }
         class ResultDeleteMessage(val any:Any?):Effect()
         class ResultGroupParticipantList(val data: GroupParticipantData?) : Effect()
         class ResultPrivateChat(val content: WhatsAppContentData?) : Effect()
@@ -158,23 +196,42 @@
         class ResultStatusByTargetIdList(val any:Any?) : Effect()
         class ResultLabelModify(val any:Any?) : Effect()
         class ResultWhatsAppLabelList(val any:Any?) : Effect()
-        class ResultSameListByWhatsapp(val data:WhatsAppMoveCustomerData?, val isSuccess: Boolean) : Effect()
-        class ResultWhatsappChatList(val whatsAppBean: WhatsAppBean?, val isSuccess: Boolean) : Effect()
+        class ResultSameListByWhatsapp(val data:WhatsAppMoveCustomerData?, override val isSuccess: Boolean) : Effect(), Outcome<WhatsAppMoveCustomerData> {
+            override val payload: WhatsAppMoveCustomerData? get() = data
+        }
+        class ResultWhatsappChatList(val whatsAppBean: WhatsAppBean?, override val isSuccess: Boolean) : Effect(), Outcome<WhatsAppBean> {
+            override val payload: WhatsAppBean? get() = whatsAppBean
+        }
         /**
          * isSuccess is a var here and in ResultOnlineWhatsappShowUnread, so a receiver can change
          * it after the effect has been created.
          */
-        class ResultOnlineWhatsapp(val list: List<WhatsAppOnLineItem>?,var isSuccess:Boolean) : Effect()
-        class ResultOnlineWhatsappShowUnread(val list: List<WhatsAppOnLineItem>?, var isSuccess:Boolean) : Effect()
-        class ResultValidityCheck(val str: String?, val isSuccess: Boolean) : Effect()
-        class ResultTranslationWithSource(val data: PageTranslationData?,isSuccess:Boolean) : Effect()
-        class ResultPcTranslationWithSource(val data: PageTranslationData?,isSuccess:Boolean) : Effect()
+        class ResultOnlineWhatsapp(val list: List<WhatsAppOnLineItem>?,override var isSuccess:Boolean) : Effect(), Outcome<List<WhatsAppOnLineItem>> {
+            override val payload: List<WhatsAppOnLineItem>? get() = list
+        }
+        class ResultOnlineWhatsappShowUnread(val list: List<WhatsAppOnLineItem>?, override var isSuccess:Boolean) : Effect(), Outcome<List<WhatsAppOnLineItem>> {
+            override val payload: List<WhatsAppOnLineItem>? get() = list
+        }
+        class ResultValidityCheck(val str: String?, override val isSuccess: Boolean) : Effect(), Outcome<String> {
+            override val payload: String? get() = str
+        }
+        class ResultTranslationWithSource(val data: PageTranslationData?,override val isSuccess:Boolean) : Effect(), Outcome<PageTranslationData> {
+            override val payload: PageTranslationData? get() = data
+        }
+        class ResultPcTranslationWithSource(val data: PageTranslationData?,override val isSuccess:Boolean) : Effect(), Outcome<PageTranslationData> {
+            override val payload: PageTranslationData? get() = data
+        }
         class ResultRanslationLanguage(val data: TranslationsBean?) : Effect()
-        class ResultWaUserSubordinates(val list: List<WaUserSubordinatesData>?,val isSuccess: Boolean) : Effect()
-        /**
-         * Both fields are var, so a receiver can replace either the member list or the success
-         * flag after the effect has been created.
-         */
-        class ResultWaDepartmentMember(var list: List<WaDepartmentMemberItem>?,var isSuccess: Boolean) : Effect()
+        class ResultWaUserSubordinates(val list: List<WaUserSubordinatesData>?,override val isSuccess: Boolean) : Effect(), Outcome<List<WaUserSubordinatesData>> {
+            override val payload: List<WaUserSubordinatesData>? get() = list
+        }
+        /**
+         * Both constructor properties are var, so a receiver can replace either the member list or
+         * the success flag after the effect has been created. payload always returns the current
+         * list.
+         */
+        class ResultWaDepartmentMember(var list: List<WaDepartmentMemberItem>?,override var isSuccess: Boolean) : Effect(), Outcome<List<WaDepartmentMemberItem>> {
+            override val payload: List<WaDepartmentMemberItem>? get() = list
+        }
     }
 }
